The template ad manager can only grow: once a slot is registered there is no way to take it out, so a slot whose view is torn down stays in the registry and is still returned by index or tag lookups. Callers need to drop a single container by its tag, and a container added afterwards must not end up with the same tag as one still registered.

Today `addContainer` builds a `TemplateAdContainer`, tags its ad view group with `"container_tag_" + containers.size()` and appends it. `getTemplateAdContainer` finds a container by list position, and `getTemplateAdContainerByTag` walks the list comparing `adContainer.getTag()`. Nothing ever leaves `containers`. A slot that the game no longer shows keeps its entry, and keeps its `adObject` live data reachable, for the life of the manager. The `AppActivity` holds a single final instance, so that is the life of the activity.

The missing piece is removal by tag. Tags are the handle callers already use for lookup, and tests fetch containers with strings like "container_tag_1". Removing by index would be fragile, because positions shift after every removal. The method returns the removed container, or null when no tag matches. That mirrors the lookup methods and lets the caller release the ad or the views itself. I keep the manager out of view or ad lifecycle handling, because it only keeps the registry.

Removal exposes a flaw in how tags are made. Since the suffix comes from `containers.size()`, adding three containers gives tags 0, 1 and 2. If container_tag_1 is then removed, the list has size 2, and the next add would be tagged container_tag_2, the same as a container still present. `getTemplateAdContainerByTag("container_tag_2")` would then always return the older one. The fix is a private counter that only increases. With no removals it gives exactly what `size()` gives today (0, 1, 2, …), so existing tags and the test expectations stay the same. After the removal above, the next container gets container_tag_3.

In the new method I compare with `tag.equals(containerTag)` behind a null check on `tag`, not `getTag().equals(tag)`. Then a view whose tag a caller has cleared does not throw during removal, and a null argument simply matches nothing. Only the first match is removed, which is enough because tags are unique once the counter is in place. The header comment on `addContainer` talks about the size, so I reword it to describe the counter and what happens after a removal. `getTemplateAdContainer` still indexes the live list, so after a removal later containers move down one position. For example, with tags 0, 1 and 2 and tag 1 removed, index 1 now gives container_tag_2 and index 2 gives null. I note this next to the new method.

A test should add three slots and remove container_tag_1. It should check that the returned object is the second slot, that looking up container_tag_1 now gives null, and that `getTemplateAdContainer(1)` gives the third slot. Adding a fourth slot should give a container findable as container_tag_3, while container_tag_2 still resolves to the third slot. Removing an unknown tag should return null and leave the size unchanged.

@@ -22,6 +22,8 @@
 
 public class TemplateAdManager {
     private List<TemplateAdContainer> containers;
+    // Only ever increases, so tags stay unique even after containers are removed.
+    private int nextTagIndex = 0;
 
     public TemplateAdManager() {
         this.containers = new ArrayList<>();
@@ -30,9 +32,11 @@
     @SuppressLint("ResourceAsColor")
 	public  TemplateAdContainer addContainer(AppActivity activity, ViewGroup topViewGroup, ViewGroup adContainerViewGroup) {
         TemplateAdContainer adContainer = new TemplateAdContainer(activity, topViewGroup, adContainerViewGroup);
-        // The tag is taken from the size before adding, so the first container gets
-        // container_tag_0 and the third gets container_tag_2.
-        adContainerViewGroup.setTag("container_tag_" + containers.size());
+        // The tag comes from a counter that never goes back, so the first container gets
+        // container_tag_0 and the third gets container_tag_2; after a removal the next
+        // container still gets a fresh number instead of reusing one that is in use.
+        adContainerViewGroup.setTag("container_tag_" + nextTagIndex);
+        nextTagIndex++;
         containers.add(adContainer);
         return adContainer;
     }
@@ -77,4 +81,20 @@
         }
         return null;
     }
+
+    /**
+     * Removes the container whose ad view group carries the given tag and returns it,
+     * or returns null if no container matches. Containers after the removed one move
+     * down one position for getTemplateAdContainer(index).
+     */
+    public TemplateAdContainer removeContainerByTag(String tag) {
+        for (int i = 0; i < containers.size(); i++) {
+            Object containerTag = containers.get(i).adContainer.getTag();
+            if (tag != null && tag.equals(containerTag)) {
+                Log.d("JS", "移除容器 - " + containerTag);
+                return containers.remove(i);
+            }
+        }
+        return null;
+    }
 }
